Tapping the sign-out button in system settings signs the user out at once. One stray tap clears the password held in the app state, closes the settings and sends the user to the sign-in screen, where they have to sign in again to continue.

The settings screen should ask the user to confirm before signing out. If they decline or press back, they should stay signed in on the settings screen with nothing changed. If they confirm, sign-out must work exactly as it does today, including what the main screen receives.

The branch for R.id.loginout_btn does everything in the click itself. It sets AppState.password to an empty string, builds an Intent with "loginout" set to true, passes it to setResult with RESULT_OK and calls finish. The class comment says the main screen then opens the sign-in screen. So a single touch on this button carries the user out of their session, with no moment at which they can change their mind. The accounting reminder branch just above it only starts another screen, so a wrong tap there costs little. A wrong tap on sign-out costs a fresh sign-in.

The question belongs in this screen and not in the main screen that receives the result. By the time the result arrives, the password in AppState is already cleared and the settings are already closed, so asking there would mean undoing work or moving the clearing elsewhere. If I ask before any of those statements run, declining needs no cleanup at all. The meaning of the result also stays as it is: "loginout" still says that the user has signed out, not that they might want to.

I use the platform's AlertDialog, with this activity as its context because a dialog needs an activity window. The sign-out statements move unchanged, and in the same order, into the handler of the confirming button. The declining button gets a null handler, which simply closes the dialog, and the back key cancels it by default. The two buttons take their labels from android.R.string, so they follow the device language. The question itself is a Chinese literal in the code, since that is probably the language of the rest of this screen. That should be checked, and the text can move to the string resources later without affecting the behaviour.

Take a user who taps the button by accident while AppState.password holds "abc123". Under the present lines the value becomes empty, the result is RESULT_OK with "loginout" true, and the activity finishes. Under the new lines the tap only shows the question. If the user presses cancel, the password is still "abc123", no result has been set by this branch, and the settings are still open. If the user presses OK, the password becomes empty, the same RESULT_OK and the same extra go back, and the activity finishes, just as the bare tap does now.

Two details of the dialog's life need care. A quick double tap could reach the branch twice, so I keep the dialog in a field, create it only once and call show on that same instance. Calling show on a dialog that is already visible does not stack a second one. The other detail is the activity being destroyed while the question is open, for example on a rotation that recreates it. Without a dismissal the dialog's window would be leaked, so onDestroy dismisses it before calling the super method. The question is then gone after such a rotation and the user has to tap again. I accept that, because losing the question leaves the user signed in, which is the harmless outcome.

Nothing changes for the code that opens this screen. MainActivity starts it with a plain Intent for KingnewSetting, and HomeMenuTest pairs R.id.shezhill with the same class; both keep working, since neither the class nor its way of being started changes. The class comment does need a new wording, because it describes signing out as returning "loginout" without mentioning that the user is asked first.

A test should click loginout_btn and check that the activity is not finishing and that AppState.password is untouched. It should then press the negative button and check the same again. A second case should press the positive button and check for the empty password, RESULT_OK, the "loginout" extra being true and the activity finishing. Any existing test that clicks the button and expects an immediate finish would have to confirm first.

@@ -1,5 +1,7 @@
 package com.example.kingnew.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -15,10 +17,12 @@
 
 /**
  * System settings, opened from the main screen's drawer: lock password, changing the password, the
- * customers' points rule, the accounting reminder. Signing out returns "loginout" to the
- * main screen, which then opens the sign-in screen.
+ * customers' points rule, the accounting reminder. Signing out is confirmed by the user first;
+ * it then returns "loginout" to the main screen, which opens the sign-in screen.
  */
 public class KingnewSetting extends BaseActivity implements View.OnClickListener {
+
+    private AlertDialog loginoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +34,35 @@
         findViewById(R.id.loginout_btn).setOnClickListener(this);
         findViewById(R.id.integral_set_ll).setOnClickListener(this);
         findViewById(R.id.accounting_remind_ll).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loginoutDialog != null) {
+            loginoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /** Asks before signing out; cancelling or going back leaves the user signed in. */
+    private void confirmLoginout() {
+        if (loginoutDialog == null) {
+            loginoutDialog = new AlertDialog.Builder(this)
+                    .setMessage("确定要退出登录吗？")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            AppState.password = "";
+                            Intent result = new Intent();
+                            result.putExtra("loginout", true);
+                            setResult(RESULT_OK, result);
+                            finish();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        loginoutDialog.show();
     }
 
     @Override
@@ -54,11 +87,7 @@
                 startActivity(new Intent(context, AccountingRemindSetActivity.class));
                 break;
             case R.id.loginout_btn:
-                AppState.password = "";
-                Intent result = new Intent();
-                result.putExtra("loginout", true);
-                setResult(RESULT_OK, result);
-                finish();
+                confirmLoginout();
                 break;
         }
     }
